The order preview reply carries every price and count as text, and nothing in it can say what an item line, a brand or the whole basket costs. Each screen has to parse and multiply for itself, where a rounding slip or a blank value quietly becomes a wrong amount. We want the reply to give the exact decimal total of one item line, of one brand's items and of all goods in the order. A price or count that cannot be read must yield no total, never zero. Existing getters, setters and parsing stay as they are.

The header of this class says plainly that every amount and count is a String and that nothing here checks or adds them. The comment on gooGoodsCurrentPrice goes one step further: no line total is stored, and one must be computed from the price and the count. So the class documents a calculation that everyone needs and then leaves it to everyone. That is the gap I want to close, and it is the closest thing to faulty logic in a class made of accessors.

The cost of the gap falls on callers. The multi-order screen reads this reply through Gson and walks the brands and then the items of each brand, so it is the natural place for someone to add a price times a count. Whoever does it has to choose a numeric type, decide what a blank count means, and do so again for the next screen. Two screens can easily make two different choices for the same order.

The first choice is the type. Double is tempting because it is short, but it is wrong for money. A price of "0.10" and a count of "3" multiplied as doubles give 0.30000000000000004, which either leaks into the display or needs rounding in each place. BigDecimal built from the text gives 0.30 exactly, and it is in the standard library, so one import is all it takes.

The second choice is what to do with text that is not a number. Treating it as zero keeps the sum going, but it produces an amount that looks valid and is too low. Throwing would be honest, yet it turns one odd value in a reply into a crash on a screen where the customer is about to pay. I prefer null as the answer for "no total can be given", stated in the comment of each method, so that the caller can leave the amount blank or fall back on something else.

That rule belongs in one place. A small private static parseNumber in the outer class takes the text, returns null when it is absent, trims it, and returns null when BigDecimal rejects it. Static nested classes can call a private static method of the enclosing class, so the line total can use it for both the price and the count. Blank text needs no separate test, because after trimming it is an empty string and BigDecimal refuses that with a NumberFormatException.

The calculation then follows the nesting the header describes. An item knows its own price and count, so computeLineTotal sits there. A brand adds up its lines in computeSubtotal, and the detail adds up the brands in computeGoodsTotal. Each level only asks the level below, and an unreadable value at the bottom travels up as null. I considered a separate helper that walks the whole tree, but it would have to know every level, and a brand subtotal would need a second path through it.

I do not want to store the totals in new fields. The reply is filled by Gson, which by default matches keys to fields, so a new field would look like part of the reply and could go stale when a setter is called later. Computing on demand always reflects the present price and count. For the same reason I name the methods with compute and not get: they are not properties of the reply, and a reader that goes by bean accessors would not mistake them for one.

Take one brand with two lines, priced "30.00" with count "2" and "19.90" with count "3", and a second brand with one line priced "0.10" with count "3". Today the class hands back those six strings and nothing more. With the new methods the lines give 60.00, 59.70 and 0.30, the first brand gives 119.70, the second gives 0.30, and the goods total is 120.00. The scale of two survives because multiplying by a whole count adds no decimals and addition keeps the larger scale.

Now let the count of the second line be an empty string. Today a caller that parses it naively gets a NumberFormatException, and one that defaults it to zero shows 60.00 for a brand that costs more. Under the new lines that item's total is null, the first brand's subtotal is null and so is the goods total, while the second brand still reports 0.30. The damage stays where the unreadable value is and in whatever contains it. A price with a grouping comma, such as "1,299.00", goes the same way, since BigDecimal does not accept it, and guessing at separators would be risky.

Missing lists are a different matter from unreadable values. A brand without an item list, or a detail without a brand list, has no goods to charge for, so the sum is zero and not null. An empty list gives the same answer without a special case, because the sum starts from BigDecimal.ZERO. That result has scale zero and prints as 0 and not 0.00, so a screen that wants two decimals has to format it. A null entry inside a list is not covered and would throw, and I leave that alone because it would be a malformed reply of another sort.

The goods total must not be confused with what the customer pays. Freight, relief and discount are separate strings in the reply, and how they combine with the server's own total is probably decided on the server. Nothing here states whether that total already includes freight, so I do not compute a payable amount and I do not compare mine with the server's. The comment on computeGoodsTotal says that these are left out, so nobody puts it beside a pay button by mistake.

Two comments need attention. The header claim that nothing here adds the amounts becomes false, so it should say that the amounts stay text as received and that the compute methods add up the goods. The comment on gooGoodsCurrentPrice remains correct in saying that no line total is stored, but it should point to computeLineTotal so that the next reader does not write the multiplication again. Its example of "30.00" times "2" giving 60.00 already matches what the method returns.

Existing callers should notice nothing. No field is added, renamed or retyped, the accessors around the new methods keep their signatures, and the strings they return are still the strings that arrived. The screen that walks brands and items goes on compiling and gets the same values. It can take up the totals later, when someone wants to show them, and whether other screens already do this arithmetic themselves still has to be checked.

A test should pin the two-brand example with its exact values, comparing with compareTo where scale does not matter and with equals where 60.00 is expected. It should also cover a null, a blank and a non-numeric price, and the same for the count, each giving null at all three levels. Surrounding spaces such as " 2 " should parse. A null list and an empty list should both give zero. A last case should parse a small reply through Gson and check that the strings come back untouched after the totals have been asked for.

@@ -1,12 +1,14 @@
 /*
  * Holds the order preview reply: a code and message, then a detail with the delivery address, a
  * price block and the items grouped under brands. The nesting runs from detail to brandList, then
- * to each brand's shoppingCarItemList. Every amount and count is a String, so nothing here checks
- * or adds them.
+ * to each brand's shoppingCarItemList. Every amount and count is kept as the String that arrived.
+ * The compute methods add up the goods per line, per brand and for the whole order; they store
+ * nothing and give null when a price or count cannot be read.
  */
 package com.pelvalin.model.pelvalin.ui.pay.bean;
 
 import com.pelvalin.model.pelvalin.ui.cart.bean.AddAddressBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,21 @@
         this.detail = detail;
     }
 
+    /**
+     * Reads an amount or count that arrived as text. Gives null when the text is absent, blank or
+     * not a decimal number, so that an unreadable value is never taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DetailBean {
         /**
          * The address type is shared with the cart package's address list entry.
@@ -82,6 +99,28 @@
 
         public void setBrandList(List<BrandListBean> brandList) {
             this.brandList = brandList;
+        }
+
+        /**
+         * Sum of all brand subtotals. This is the price of the goods only: freight, relief and
+         * discount are left out, so it is not the amount to pay.
+         *
+         * @return the total, zero when there are no brands, or null when the price or count of
+         * any item cannot be read
+         */
+        public BigDecimal computeGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (brandList == null) {
+                return total;
+            }
+            for (BrandListBean brand : brandList) {
+                BigDecimal subtotal = brand.computeSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
         }
     }
 
@@ -165,6 +204,27 @@
 
         public void setShoppingCarItemList(List<ShoppingCarItemListBean> shoppingCarItemList) {
             this.shoppingCarItemList = shoppingCarItemList;
+        }
+
+        /**
+         * Sum of the line totals of this brand's items.
+         *
+         * @return the subtotal, zero when the brand has no items, or null when the price or count
+         * of any item cannot be read
+         */
+        public BigDecimal computeSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (shoppingCarItemList == null) {
+                return subtotal;
+            }
+            for (ShoppingCarItemListBean item : shoppingCarItemList) {
+                BigDecimal lineTotal = item.computeLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+            }
+            return subtotal;
         }
 
         /**
@@ -183,8 +243,8 @@
             private String gooGoodsIncrementId;
             private String gooGoodsDefaultImgUrl;
             /**
-             * Current price per item, as text; no line total is stored, so one must be computed
-             * from this and count, for example "30.00" times "2" gives 60.00.
+             * Current price per item, as text; no line total is stored. computeLineTotal works it
+             * out from this and count, for example "30.00" times "2" gives 60.00.
              */
             private String gooGoodsCurrentPrice;
 
@@ -251,6 +311,20 @@
             public void setGooGoodsCurrentPrice(String gooGoodsCurrentPrice) {
                 this.gooGoodsCurrentPrice = gooGoodsCurrentPrice;
             }
+
+            /**
+             * Current price times count, as an exact decimal.
+             *
+             * @return the line total, or null when the price or the count cannot be read
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal price = parseNumber(gooGoodsCurrentPrice);
+                BigDecimal quantity = parseNumber(count);
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
         }
     }
 }
